A page that calls setPageCallback late loses any page result that has already reached it. If a finishing page hands over its result before the page beneath has stored a callback, nothing is reported, and the script never learns that a result came.

Results that arrive before a callback exists should be kept and reported, oldest first, right after setPageCallback succeeds, with the same content as a live report. A page that never sets a callback must not collect results without limit, so keeping only the most recent ones is fine. Pages that set their callback in time should see no difference.

Today onReceive reads the result string from the intent and passes it straight to mPageCallbackReq through a safe call. When mPageCallbackReq is still null, both branches do nothing and the string is gone. setPageCallback only stores the responder and completes the request, so a script that registers afterwards has no way to find out that a result came earlier.

This ordering can really occur. The header comment says that each instance registers its receiver on resume, and nothing there ties that registration to setPageCallback. A page whose script asks for the callback only after some slow loading can therefore be covered by another page, receive that page's result, and have no responder yet. The loss is silent, because neither the finishing page nor the waiting page gets any sign of it.

Take a page without a responder that receives "ok". Under the present lines, the else branch evaluates mPageCallbackReq?.completeWithStringVarargs on null, and a later setPageCallback yields only the completion from complete2. With the new behaviour, "ok" is held. When setPageCallback runs, the request is completed first, and the script then gets "0", "onPageResult", "pageState", "4", "result", "ok", which is exactly what a live report would have carried. If the responder was already stored, onReceive reports at once, as it does now.

I considered holding a single latest value, which would need less code, but it gives wrong answers here. A null or empty result is a legitimate report: state 4 without the result key. If "ok" arrives first and a null result follows, a single slot would keep only the null and drop the string that the script wants. A nullable slot also could not tell "nothing arrived" from "an empty result arrived" without an extra flag. A list of nullable strings solves both problems and keeps the order, so this example replays as one state 4 report with "ok" followed by one without a result.

The list needs a bound, because a page may never call setPageCallback and would otherwise gather strings for as long as it keeps receiving broadcasts. I cap it at 16 entries and drop the oldest one when a new result arrives at a full list. A seventeenth result therefore pushes out the first, and the script later receives results two to seventeen. I expect a page to miss far fewer than that in practice, and the recent results are the ones most likely to matter.

The replay belongs after req.complete2(), so that the script sees its registration answered before any page result comes through the same responder. I copy the list and clear it before reporting, so that a report which somehow leads back into setPageCallback cannot replay the same entries. A call without a callback still returns early and leaves the held results for a later, valid call. Replacing one responder with another replays nothing, because results are held only while no responder exists.

The live path and the replay must build identical reports, so the isNullOrEmpty branch moves into one private function that takes the responder and the result. The names, the codes and the order of arguments stay as they are. RelationRegistry refers to PageCallbackAbility only by its class, so those registrations are unaffected. One thing still has to be checked: local broadcasts arrive on the main thread, and ability methods probably run there too. If they do not, the list would need the same care that mPageCallbackReq already lacks.

A test should send "ok" and then a null result with no responder stored, call setPageCallback, and expect the completion followed by two state 4 reports in that order, only the first of which carries the result key. A second setPageCallback should replay nothing. Further cases should cover seventeen early results, a call without a callback that keeps what is held, and a result that arrives after registration and is reported exactly once.

@@ -5,7 +5,8 @@
  * responder with a pageState code: 1 on resume, 2 on pause, 3 on a finishing stop, 5 or 6 on a
  * visibility change, and 4 on a received result. Each instance registers its local broadcast
  * receiver on resume and keeps it through pause, so a paused page still receives the result that a
- * finishing page broadcasts from onStop.
+ * finishing page broadcasts from onStop. Results that arrive before any responder is stored are
+ * held, up to a limit, and reported when setPageCallback stores one.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -40,6 +41,7 @@
     companion object {
         const val SET_PAGE_RESULT_ACTION = "com.ralsavex.module.webview.common.ability.pagecallback.pagestate"
         const val SET_PAGE_RESULT_KEY_RESULT = "result"
+        private const val MAX_PENDING_PAGE_RESULTS = 16
     }
 
     private var mPageCallbackReq: JsInvokeResponder<InvokeParam>? = null
@@ -49,6 +51,11 @@
      */
     private var mPageResult: String? = null
     private var isShown = false
+    /**
+     * Results received while no responder is stored, oldest first. A null entry is a result that
+     * was never set, and it is still reported as state 4.
+     */
+    private val pendingPageResults = mutableListOf<String?>()
 
     data class PageResultParam(
         @FieldMarker
@@ -72,6 +79,10 @@
         }
         mPageCallbackReq = req
         req.complete2()
+        // Clearing before reporting keeps a nested call from replaying the same results.
+        val missedResults = pendingPageResults.toList()
+        pendingPageResults.clear()
+        missedResults.forEach { reportPageResult(req, it) }
     }
 
     private val pageStateBroadcastReceiver = PageStateBroadcastReceiver()
@@ -122,16 +133,29 @@
         }
     }
 
+    private fun reportPageResult(req: JsInvokeResponder<InvokeParam>, result: String?) {
+        // For example, a result of "ok" is reported as "0", "onPageResult", "pageState", "4",
+        // "result", "ok".
+        if (result.isNullOrEmpty()) {
+            req.completeWithStringVarargs("0", "onPageResult", "pageState", "4")
+        } else {
+            req.completeWithStringVarargs("0", "onPageResult", "pageState", "4", SET_PAGE_RESULT_KEY_RESULT, result)
+        }
+    }
+
     inner class PageStateBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val result = intent?.getStringExtra(SET_PAGE_RESULT_KEY_RESULT)
-            // For example, a result of "ok" is reported as "0", "onPageResult", "pageState", "4",
-            // "result", "ok".
-            if (result.isNullOrEmpty()) {
-                mPageCallbackReq?.completeWithStringVarargs("0", "onPageResult", "pageState", "4")
-            } else {
-                mPageCallbackReq?.completeWithStringVarargs("0", "onPageResult", "pageState", "4", SET_PAGE_RESULT_KEY_RESULT, result)
+            val callbackReq = mPageCallbackReq
+            if (callbackReq != null) {
+                reportPageResult(callbackReq, result)
+                return
             }
+            // A page may never set a callback, so the oldest result gives way once the list is full.
+            if (pendingPageResults.size >= MAX_PENDING_PAGE_RESULTS) {
+                pendingPageResults.removeAt(0)
+            }
+            pendingPageResults.add(result)
         }
     }
 }
